Grid padding in this decoration is computed as if every item took exactly one column and the last row always held a full set of items. When the grid uses a span size lookup, for example a header that spans the full width, items get left and right padding on the wrong sides and top padding in the wrong row. When the item count is not a multiple of the span count, items in the second-to-last row also get the bottom padding. Full-span items in staggered grids get padding on only one side. Edge padding should follow where items actually sit.

In the GridLayoutManager branch, getItemOffsets passes the adapter position, the position modulo the span count, the span count and the item count to getGridItemOffsets. That helper treats positions below the span count as the first row and positions at or above itemCount minus spanCount as the last row. A column of 0 gets left padding and a column of spanCount minus one gets right padding. Both rules only hold for a uniform grid where every item covers one span.

The helper's own comment points to the first failure. With 10 items in 3 spans, positions 7, 8 and 9 pass the bottom test. The rows are actually 0–2, 3–5, 6–8 and 9, so 7 and 8 sit in the third row and get the bottom padding plus additionalPaddingAfterLast in the middle of the list. The second failure comes from span sizes. If a lookup makes position 0 a full-width header, items 1 to 6 form two rows of three. The old code still gives positions 1 and 2 top padding because they are below 3, and gives position 2 right padding for being column 2. Position 4 is treated as column 1 when it actually starts a row. Position 0 gets left padding but no right padding, even though it touches both sides.

The grid layout manager already knows the real placement. Before a child is measured, and so before the decoration is asked for offsets, it assigns each child's GridLayoutManager.LayoutParams a span index and a span size. I read the column from those values. An item is in the first column when its span index is 0 and in the last column when span index plus span size reaches the span count. That second test covers the full-width header, which gets both sides. If the span index is still INVALID_SPAN_ID, both column flags stay false, matching how the staggered branch already treats an unknown span.

Rows come from the layout manager's SpanSizeLookup. getSpanGroupIndex for the child's position gives its row, and getSpanGroupIndex for itemCount minus one gives the last row. First row means group 0, and last row means the same group as the last item. I could have computed the last row from the item count and the span count, which is how the old test works. That is the very assumption that breaks with span sizes, so the lookup is the only source that agrees with the layout.

Calling the lookup brings a risk the old code did not have. A custom lookup usually asks its adapter about the position it receives, and getChildAdapterPosition returns NO_POSITION for a view whose item was just removed. The adapter may also already report fewer items than before. I therefore ask for group indices only when the position is not NO_POSITION and is below the item count. Otherwise neither row flag is set. The column flags do not depend on this because they come from layout params. An item that is animating out after removal loses its top or bottom padding instead of possibly crashing a lookup. The default lookup is linear in the position unless the caller enables span group index caching, which is the caller's choice. I leave that setting alone rather than changing it from a decoration.

Since the callers now decide rows and columns, getGridItemOffsets takes four booleans instead of raw numbers. It is private, so nothing outside the class changes. The comments that describe position modulo span count and the 7, 8, 9 example would become false, so the position-based explanations move to the staggered call and the grid branch explains itself. The header comment is updated too.

For StaggeredGridLayoutManager, rows do not line up, so there is no exact last row to find. I keep the existing position heuristics for top and bottom and say so in a comment. The column side has a real gap, though. A full-span item spans every column, yet only its span index is checked, so at best it gets one side. I read isFullSpan from the same layout params and set both column flags when it is true. Non-full-span items keep exactly the column test they have now: index 0 for the left and spanCount minus one for the right, with an unassigned span still matching neither.

Some things stay the same. The linear branches are unchanged. The grid helper still assumes a vertical grid, applying vertical padding to rows and the extra amount at the bottom, as it does today. Constructor arguments and the fields are untouched, so the presenter that constructs PaddingDecoration keeps working without changes. A plain GridLayoutManager whose item count is a multiple of the span count gives the same offsets as before. In that case the default lookup's group indices and span indices match the old arithmetic.

Walking through 10 items in 3 spans with the default lookup: position 7 used to get bottom padding because 7 is at least 10 minus 3. Now its group is 2 and the last item's group is 3, so it gets none. Position 9 is alone in group 3 and still gets verticalPadding plus additionalPaddingAfterLast at the bottom, and left padding as column 0. With a full-width header at position 0 and seven items, position 0 gets top, left and right padding. Position 1 gets left padding but no top padding. Position 3 gets right padding. Positions 4, 5 and 6 form the last group and get bottom padding.

Tests should pin down a few cases. First, the 10-over-3 uniform grid, where only position 9 has a bottom offset. Second, a header-spanning lookup, checking the header's two sides and the first real row's missing top padding. Third, a grid item whose span index is still invalid, which must get no side padding. Fourth, a NO_POSITION child, which must not reach the lookup. Fifth, a full-span staggered item, which must get left and right padding while normal staggered items keep their current edge behaviour.

@@ -2,8 +2,9 @@
  * Adds outer padding around a list's content by giving edge items extra offsets, with an
  * additional amount after the last row or item of vertical layouts. getItemOffsets picks the rule
  * by layout manager. Grid and staggered layouts pad the first row, the last row, the first column
- * and the last column. Linear lists pad the two ends along the scroll axis, and vertical ones also
- * pad both sides of every item.
+ * and the last column. Grid rows and columns follow the layout manager's span sizes and span
+ * groups, and full-span staggered items touch both sides. Linear lists pad the two ends along the
+ * scroll axis, and vertical ones also pad both sides of every item.
  */
 package com.prirero.android.adapters.decoration;
 
@@ -26,22 +27,19 @@
         this.additionalPaddingAfterLast = additionalPaddingAfterLast;
     }
     
-    private void getGridItemOffsets(final Rect rect, final int n, final int n2, final int n3, final int n4) {
-        // Positions below the span count form the first row and get top padding.
-        if (n < n3) {
+    private void getGridItemOffsets(final Rect rect, final boolean firstRow, final boolean lastRow, final boolean firstColumn, final boolean lastColumn) {
+        if (firstRow) {
             rect.top = this.verticalPadding;
         }
-        // With 10 items in 3 spans, positions 7, 8 and 9 meet this test and get the bottom padding
-        // plus the extra after-last amount.
-        if (n >= n4 - n3) {
+        // The last row gets the bottom padding plus the extra after-last amount.
+        if (lastRow) {
             rect.bottom = this.verticalPadding + this.additionalPaddingAfterLast;
         }
-        // Column 0 and column spanCount minus one touch the list's sides; a staggered item with no
-        // assigned span arrives as -1 and matches neither.
-        if (n2 == 0) {
+        // An item whose span is not assigned yet arrives with both column flags false.
+        if (firstColumn) {
             rect.left = this.horizontalPadding;
         }
-        if (n2 == n3 - 1) {
+        if (lastColumn) {
             rect.right = this.horizontalPadding;
         }
     }
@@ -51,14 +49,34 @@
         super.getItemOffsets(rect, view, recyclerView, state);
         final int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int spanCount = ((GridLayoutManager)recyclerView.getLayoutManager()).getSpanCount();
-            // The column is the position modulo the span count, so position 4 in 3 spans is column
-            // 1.
-            this.getGridItemOffsets(rect, childAdapterPosition, childAdapterPosition % spanCount, spanCount, recyclerView.getAdapter().getItemCount());
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+            final int spanCount = gridLayoutManager.getSpanCount();
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+            // The layout manager has already assigned the span index and size, so an item covering
+            // several columns is placed where it really is, not at position modulo span count.
+            final int spanIndex = params.getSpanIndex();
+            final boolean spanKnown = spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID;
+            final boolean firstColumn = spanKnown && spanIndex == 0;
+            final boolean lastColumn = spanKnown && spanIndex + params.getSpanSize() >= spanCount;
+            // Rows are span groups, so the last row is the group of the last item rather than the
+            // last spanCount positions; with 10 items in 3 spans only position 9 is in it.
+            final int itemCount = recyclerView.getAdapter().getItemCount();
+            boolean firstRow = false;
+            boolean lastRow = false;
+            if (childAdapterPosition != RecyclerView.NO_POSITION && childAdapterPosition < itemCount) {
+                final int row = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount);
+                firstRow = row == 0;
+                lastRow = row == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
+            this.getGridItemOffsets(rect, firstRow, lastRow, firstColumn, lastColumn);
         }
         else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             final int spanCount2 = ((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).getSpanCount();
             final StaggeredGridLayoutManager.LayoutParams span = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
+            final int itemCount2 = recyclerView.getAdapter().getItemCount();
+            // A full-span item stretches across every column, so it touches both sides of the list.
+            final boolean fullSpan = span.isFullSpan();
             int spanIndex;
             if (span.getSpanIndex() == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
                 spanIndex = -1;
@@ -66,7 +84,10 @@
             else {
                 spanIndex = span.getSpanIndex();
             }
-            this.getGridItemOffsets(rect, childAdapterPosition, spanIndex, spanCount2, recyclerView.getAdapter().getItemCount());
+            // Staggered columns do not line up in rows, so positions below the span count count as
+            // the first row and the last spanCount positions as the last row. Column 0 and column
+            // spanCount minus one touch the sides; an unassigned span (-1) matches neither.
+            this.getGridItemOffsets(rect, childAdapterPosition < spanCount2, childAdapterPosition >= itemCount2 - spanCount2, fullSpan || spanIndex == 0, fullSpan || spanIndex == spanCount2 - 1);
         }
         else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             if (((LinearLayoutManager)recyclerView.getLayoutManager()).getOrientation() == 0) {
